The Silver Bell tests pin down the messages and the cost of a plain use, but they leave several promised behaviours unchecked. Nothing shows that cycling wraps back to the first player after the last one. Nothing shows that selecting or a refused use is free of levels, durability and cooldown. The selected player is never checked to stay put, and the "Already teleporting" case never confirms that the pending move still lands. In the End, only selection is tested, not the journey itself. Cover these cases so regressions in the bell surface here.

The file drives the Silver Bell through a fake server. `join` places named players at height 64. `lastActionBar` reads the last packet a player received. `tick` advances the server. There are three tests. The first makes two sneaking selections, then a plain use, and checks that the caster ends within 9 blocks of Near. The second covers the three refusal messages. The third moves two players into the End and checks a single selection. The header says a sneaking use "cycles" the selected target, but the only cycling shown is Far followed by Near. A cycle that stopped at the last player, or stepped onto the caster, would pass today.

Costs have the same gap. The first test gives the caster two levels and finds one left after everything. It finds the bell damage at 1 and the cooldown set after the plain use. So the sneaking uses spent nothing, but only as a total seen at the end. No assertion stands at the point where the selection happened. If a sneaking use started the cooldown, the first test would never say so there. I want the assertions placed right after the selections: levels still 2, damage 0, no cooldown. A failure then points at the selection path and not at the teleport.

The same applies to the refusals in the second test. The bell is created inline there, so its damage can't be read at all. I will hold it in a `bell` variable, as the first test does. Then I can assert damage 0 and no cooldown after "No valid players to teleport to." and after "Not enough XP levels (Requires 1).". After the paid use and the refused "Already teleporting..." use, damage must be exactly 1. Together with levels staying at 4, that shows the refused use charged nothing.

The second test also stops too early. It ticks 61, makes the refused use, and ends. It never shows that the pending move survives a refused use and still lands. The first test puts the landing somewhere in ticks 86 to 95 after the paid use. In the second test, 61 ticks have passed at the refused use. 34 more ticks make 95, so the caster must then be within 9 blocks of Other.

Other joins at x 10.5 and the caster sits at 0.5, so they start 10 blocks apart. The check `Math.sqrt(caster.m_20280_(other)) < 9.0` is therefore false before the move and can only pass once it has happened. To measure that distance, the `join(server, "Other", 10.5)` call has to keep its result in a local `other`. I also assert that levels are still 4 after the landing, so the move itself costs nothing further.

For the target staying put, the first test only measures the caster's distance to Near. A bell that pulled Near to the caster instead would also pass. I add `assertEquals(20.5, near.m_20185_())` after the landing, since `join` placed Near at x 20.5. I also repeat that levels are 1 and damage is 1 once the move has happened.

Wrap-around gets its own test instead of more steps in the first one. The first test's sneak phase is already tied to which player the plain use reaches, and I don't want to change what it selects. The new test builds the same layout: Caster at 0.5, Near at 20.5, Far at 60.5, joined in that order. It makes four sneaking uses. The first two repeat the order the first test establishes, Far then Near. The third must come back to Far and the fourth to Near.

The caster's own name never appears in those four messages, which covers the case where the cycle lands on the caster. After four selections the caster still has its 3 levels, the bell has damage 0, and no cooldown is set. I give it seed 43L, following the pattern of a distinct seed per test. The selection order should depend on the players and not on the seed, though that is probably so rather than shown here.

The End test ends at "Selected: Other". The test name says every player there is a target, but they never show the target is reachable by the actual move. I extend it. The caster releases sneak, gets one level, and uses the bell plainly. I check the "Teleporting to nearest player. . ." message for the caster and "Caster is teleporting to you. . ." for Other, the same pair the first test checks. I also check that levels drop to 0.

Then I apply the first test's timing: after 85 ticks the caster is still at x 0.5 (where `m_8999_` put it), and after 10 more it is within 9 blocks of Other. Other is at 10.5 in the End, so again the distance starts at 10 and the check is meaningful. The comment above the `m_8999_` calls only promises the selection, so it needs updating to cover the journey too.

`assertFalse` is new to the file, so its static import joins the existing `assertEquals` and `assertTrue` imports. Everything else I call is already used in the same way. That covers `m_36335_().m_41519_`, `m_41773_`, `f_36078_`, `m_20185_`, `m_20280_`, `useItem`, `setShiftKeyDown` and `tick`. `lastActionBar` casts the last packet, so every new message check must follow straight after the use that produced it.

Two example runs show the difference. In the new wrap test, the third sneaking use must show "Selected: Far". A bell that clamps at the end of its list would keep showing "Selected: Near" and fail there. One that includes the caster would show "Selected: Caster". Today neither case is exercised. In the extended second test, a bell that cancelled the pending move on a refused use would leave the caster at x 0.5. The distance to Other would stay at 10, not under 9, and the new assertion would fail. Today that test would pass.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains some. The second keeps its three messages and its level of 4. The End test keeps "Selected: Other". The header comment gains the wrap-around, the free selection and refusal, and the unmoved target, so it stays true of what the tests now check.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Silver Bell with several named players on one server. A sneaking use cycles the
- * selected target and reports it on the action bar; a plain use costs one level, damages the bell,
- * starts its cooldown and, after a delay of ticks, moves the caster next to the selected player.
+ * selected target, wrapping back to the first player after the last, and reports it on the action
+ * bar without costing levels, durability or cooldown; a plain use costs one level, damages the bell,
+ * starts its cooldown and, after a delay of ticks, moves the caster next to the selected player,
+ * who stays where they are. Refused uses cost nothing and leave a pending move in place.
  * Messages are read from the last packet sent to each player's connection, so every check needs
  * the bell's message to be the latest packet.
  */
 package net.garravio.ancestralenchants.flames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -72,6 +75,10 @@
         assertEquals("Selected: Far", lastActionBar(caster));
         caster.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Selected: Near", lastActionBar(caster));
+        // Selecting is free: no level, no durability and no cooldown are spent yet.
+        assertEquals(2, caster.f_36078_);
+        assertEquals(0, bell.m_41773_());
+        assertFalse(caster.m_36335_().m_41519_(Moditems.SILVER_BELL.get()));
         caster.setShiftKeyDown(false);
 
         caster.useItem(InteractionHand.MAIN_HAND);
@@ -87,21 +94,58 @@
         assertEquals(0.5, caster.m_20185_());
         tick(server, 10);
         assertTrue(Math.sqrt(caster.m_20280_(near)) < 9.0, "caster next to the target");
+        // The caster moves, not the target, and the move itself costs nothing more.
+        assertEquals(20.5, near.m_20185_());
+        assertEquals(1, caster.f_36078_);
+        assertEquals(1, bell.m_41773_());
+    }
+
+    @Test
+    void sneakUseWrapsAroundToTheFirstPlayerAfterTheLast() {
+        MinecraftServer server = new MinecraftServer(43L);
+        ServerPlayer caster = join(server, "Caster", 0.5);
+        join(server, "Near", 20.5);
+        join(server, "Far", 60.5);
+        ItemStack bell = new ItemStack(Moditems.SILVER_BELL.get());
+        caster.m_150109_().m_6836_(0, bell);
+        caster.f_36078_ = 3;
+
+        caster.setShiftKeyDown(true);
+        // With the same two targets as above the order is Far then Near; the third use starts over
+        // at Far and the fourth returns to Near, never selecting the caster.
+        caster.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Selected: Far", lastActionBar(caster));
+        caster.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Selected: Near", lastActionBar(caster));
+        caster.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Selected: Far", lastActionBar(caster));
+        caster.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Selected: Near", lastActionBar(caster));
+        // Four selections spend no level, no durability and no cooldown.
+        assertEquals(3, caster.f_36078_);
+        assertEquals(0, bell.m_41773_());
+        assertFalse(caster.m_36335_().m_41519_(Moditems.SILVER_BELL.get()));
     }
 
     @Test
     void useIsRefusedWithNoTargetNoLevelOrATeleportUnderWay() {
         MinecraftServer server = new MinecraftServer(41L);
         ServerPlayer caster = join(server, "Caster", 0.5);
-        caster.m_150109_().m_6836_(0, new ItemStack(Moditems.SILVER_BELL.get()));
+        ItemStack bell = new ItemStack(Moditems.SILVER_BELL.get());
+        caster.m_150109_().m_6836_(0, bell);
         caster.useItem(InteractionHand.MAIN_HAND);
         // Alone on the server there is no target to pick.
         assertEquals("No valid players to teleport to.", lastActionBar(caster));
+        // A refused use spends no durability and starts no cooldown.
+        assertEquals(0, bell.m_41773_());
+        assertFalse(caster.m_36335_().m_41519_(Moditems.SILVER_BELL.get()));
 
-        join(server, "Other", 10.5);
+        ServerPlayer other = join(server, "Other", 10.5);
         caster.useItem(InteractionHand.MAIN_HAND);
         // With a target but 0 levels the use is refused, naming the 1 level needed.
         assertEquals("Not enough XP levels (Requires 1).", lastActionBar(caster));
+        assertEquals(0, bell.m_41773_());
+        assertFalse(caster.m_36335_().m_41519_(Moditems.SILVER_BELL.get()));
 
         caster.f_36078_ = 5;
         caster.useItem(InteractionHand.MAIN_HAND);
@@ -110,6 +154,12 @@
         // levels stay at 4, paid once only.
         caster.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Already teleporting...", lastActionBar(caster));
+        assertEquals(4, caster.f_36078_);
+        assertEquals(1, bell.m_41773_());
+        // 34 more ticks make 95 since the paid use, by which time the pending move has landed next
+        // to the only other player, still at the one level paid.
+        tick(server, 34);
+        assertTrue(Math.sqrt(caster.m_20280_(other)) < 9.0, "caster next to the only target");
         assertEquals(4, caster.f_36078_);
     }
 
@@ -120,7 +170,7 @@
         ServerPlayer caster = join(server, "Caster", 0.5);
         ServerPlayer other = join(server, "Other", 10.5);
         // Both players are moved to the End, the skylight-free dimension used here; the sneaking
-        // use must then select Other, 10 blocks away.
+        // use must then select Other, 10 blocks away, and a plain use must carry the caster there.
         caster.m_8999_(end, 0.5, 64, 0.5, 0, 0);
         other.m_8999_(end, 10.5, 64, 0.5, 0, 0);
         caster.m_150109_().m_6836_(0, new ItemStack(Moditems.SILVER_BELL.get()));
@@ -128,5 +178,17 @@
         caster.setShiftKeyDown(true);
         caster.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Selected: Other", lastActionBar(caster));
+        caster.setShiftKeyDown(false);
+
+        caster.f_36078_ = 1;
+        caster.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Teleporting to nearest player. . .", lastActionBar(caster));
+        assertEquals("Caster is teleporting to you. . .", lastActionBar(other));
+        assertEquals(0, caster.f_36078_);
+        // The same delay as in the Overworld: still at x 0.5 after 85 ticks, next to Other by 95.
+        tick(server, 85);
+        assertEquals(0.5, caster.m_20185_());
+        tick(server, 10);
+        assertTrue(Math.sqrt(caster.m_20280_(other)) < 9.0, "caster next to the target in the End");
     }
 }
